On pages other than the first, the menu bar shows next, previous and zoom buttons, and the same actions are then filtered out of the popup menu. Those buttons never get a click listener from the bar controller, and its click handler ignores their ids. So on those pages, find next, find previous and zoom cannot be reached from the bar unless something outside the controller handles the buttons. Wanted: a shown bar button runs the same action as the menu item it replaces. Buttons and menu items should also share a single dispatch so they cannot drift apart.

Today `updateMenubar` decides which popup items to hide. It rebuilds the static `MenuAdapter` filter from empty. Page 0 hides findnext, findprev, zoom, tts, share_ico and full_screen, and every other page hides folder_ico. It then looks up `ImageButton_next`, `ImageButton_previous` and `ImageButton_zoom` in the bar. Each one it finds adds its drawable to the filter again and takes the page's visibility: `GONE` on page 0, `VISIBLE` elsewhere. The design is that on a content page those three actions move out of the popup and onto the bar.

The other half of that design is missing. `initialize` calls `setChildOnClickListener` for `tv_drop_down`, `image_btn_toc`, `imageButton_close` and `ImageButton_refresh` only. `onClick` has branches for the drop-down, the menu button, toc, refresh and close, and for nothing else. A click on the next button therefore never reaches this controller. Even if it did, its id would fall through every branch and nothing would happen. The menu item that used to offer the action has just been filtered away. Unless the layout or the activity wires these buttons some other way, which is probably not the case and still has to be checked, the user loses find next, find previous and zoom on every page except the first.

Here is a concrete case. Take a bar that contains `ImageButton_next`, on page 3. Today `updateMenubar(bar, 3)` leaves the filter holding folder_ico and findnext, and makes the next button visible. Tapping it calls no `OnClickListener` from this class, and the popup no longer lists "find next". After the change the filter and visibility come out the same. The button now carries the controller as its listener, so the tap reaches `onClick`. The view id maps to `R.drawable.findnext`, and `mCallback.next()` runs.

The second weakness is that the action dispatch is only reachable through the anonymous `menuItemSelected` listener. Its long if-else chain compares item ids with drawable ids and calls the matching `IActivityMenuBar` method. I want the bar buttons to trigger exactly the same calls, and I don't want to copy that chain into `onClick`. So I move it into one method, `performAction(long id)`, that takes the drawable id of an action. Both the popup listener and the button branch call it. The semantics stay as they are: an id that matches nothing does nothing, and the comment about that moves into the method's Javadoc.

To link a bar button to its action I use a small static table, `BAR_ACTIONS`, of pairs: the button's view id and the drawable id of the menu item it duplicates. This table drives three things that today hard-code the same three buttons, or forget them. `initialize` walks it to set click listeners. `onClick` looks up a clicked id in it. `updateMenubar` walks it to filter and show or hide the buttons. With the table, adding a fourth bar button later means one new row instead of three edits that can disagree. The page filters become two arrays as well, one for page 0 and one for the other pages, so `updateMenubar` simply loops over whichever applies.

I considered giving each button its own branch in `onClick`, checking `R.id.ImageButton_next` and the others the same way the method already checks toc and refresh. That fixes the clicks. But the mapping from button to menu item would then be written in two places: once in `updateMenubar`, which filters the item because the button exists, and once in `onClick`. The two belong together, and the table keeps them together. I also thought about a switch on the ids. The file deliberately uses if chains on resource ids everywhere, probably because they are not guaranteed compile-time constants, so I keep to comparisons and loops.

The lookup helper `barAction(int viewId)` returns the paired drawable id, or 0 when the view is not a bar action button. Android resource ids are never 0, so 0 safely means "none". `onClick` computes the value once right after `view_id`. It then tests the drop-down and menu button first as before, then the bar actions, then toc, refresh and close. The ids are all distinct, so the order among the branches changes nothing for existing clicks.

Bar button actions are not throttled. The one-per-second check on the static `m_lastShow` only exists to stop popups from stacking. A next button behaves like refresh or close, which already call the callback directly. So the new branch calls `performAction` right away and does not touch `m_lastShow` or the posted `ShowPopRunnable`. The test that resets `m_lastShow` through reflection keeps working, because the field's name, type and static nature stay as they are.

I need to check the `updateMenubar` rewrite for changes in behaviour. Today, page 0 adds the six first-page items and then, for each of the three buttons found, adds its item again. Other pages add folder_ico and then the found buttons' items. The loops add the same ids in the same order: the page array first, then the table rows in next, previous, zoom order. Each one is added only if `findViewById` returns a view, exactly as the three separate blocks do now. The visibility rule does not change. On page 0, with all three buttons present, the filter sequence is still findnext, findprev, zoom, tts, share_ico, full_screen, findnext, findprev, zoom, and all three buttons become `GONE`. The method is static and public, and its signature stays the same, so any other callers are unaffected.

The activity already forwards some views to `onClick` itself, both the menu button and an arbitrary `source`. If it ever forwards a next, previous or zoom button and also runs the action on its own, that click would now act twice. This is probably not so, because today such a forward would have done nothing and the activity would have had no reason to send it, but the activity should be checked. Setting the listener in `initialize` replaces any listener the view had, so a layout-level handler cannot double up with this one.

The popup listener changes only in its body: it now calls `performAction(id)` instead of containing the chain itself. It is still built lazily in `onClick` and still bound to this bar's `mCallback`. Every item id maps to the same `IActivityMenuBar` method as before, and unknown ids are still ignored.

A few comments must change with this. The class header says that other buttons call the callback directly; it should now mention that the next, previous and zoom buttons run the same actions as their menu items. The comment in `updateMenubar` about each button adding its item to the filter again stays true, and I extend it to explain why the item can be hidden: the button now carries the action.

A test should pin down the new behaviour and the preserved behaviour. A click on a bar view with id `ImageButton_next` should call `next()` on the callback, and the same for previous and `prev()` and for zoom and `toggleZoomControls()`. Such a click must not post a popup or update `m_lastShow`. After `onCreateView`, the bar buttons should have the controller as their click listener. The popup listener should still dispatch every drawable id to the same callback method, and do nothing for an unknown id. For `updateMenubar`, a test should compare the sequence of `addFilter` calls and the visibilities on page 0 and on page 1 with today's values, with and without each button present in the bar.

@@ -3,7 +3,8 @@
  * bar view, wires click listeners and the progress drawable, then takes the activity as callback
  * and registers itself with it through setPageChangeCbk. Clicks on the drop-down or menu button
  * open a popup after a short delay; other buttons call the callback directly, as do popup item
- * choices. onDestroyView drops the view references and unregisters from the callback.
+ * choices. The next, previous and zoom buttons run the same actions as the menu items they
+ * replace on the bar. onDestroyView drops the view references and unregisters from the callback.
  */
 package com.pelnelin.chmshelf;
 
@@ -26,6 +27,28 @@
 	 * One reusable Runnable per bar; each accepted click overwrites its v before posting it.
 	 */
 	ShowPopRunnable action = new ShowPopRunnable();
+
+	/**
+	 * Bar buttons that duplicate a popup menu action, each paired with the drawable id of that
+	 * action. A button found in the bar runs the same action as its menu item, and the menu item
+	 * is filtered out of the popup while the button is on the bar.
+	 */
+	private static final int[][] BAR_ACTIONS = {
+			{ R.id.ImageButton_next, R.drawable.findnext },
+			{ R.id.ImageButton_previous, R.drawable.findprev },
+			{ R.id.ImageButton_zoom, R.drawable.zoom } };
+
+	/**
+	 * Menu items filtered out of the popup on page 0.
+	 */
+	private static final int[] FIRST_PAGE_HIDDEN = { R.drawable.findnext,
+			R.drawable.findprev, R.drawable.zoom, R.drawable.tts,
+			R.drawable.share_ico, R.drawable.full_screen };
+
+	/**
+	 * Menu items filtered out of the popup on every page but page 0.
+	 */
+	private static final int[] OTHER_PAGES_HIDDEN = { R.drawable.folder_ico };
 
 	class ShowPopRunnable implements Runnable {
 		public View v = null;
@@ -73,6 +96,7 @@
 	public void onClick(View v) {
 		if (null != mCallback) {
 			int view_id = v.getId();
+			int bar_action = barAction(view_id);
 			if (view_id == R.id.tv_drop_down
 					|| view_id == R.id.imageButton_Menu) {
 				// Each bar builds its listeners once, bound to its own mCallback.
@@ -88,29 +112,7 @@
 					menuItemSelected = new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// Item ids are compared with drawable resource ids; an id matching
-							// none of them does nothing.
-							if (id == R.drawable.findnext) {
-								mCallback.next();
-							} else if (id == R.drawable.findprev) {
-								mCallback.prev();
-							} else if (id == R.drawable.zoom) {
-								mCallback.toggleZoomControls();
-							} else if (id == R.drawable.brightness) {
-								mCallback.changeBrightness();
-							} else if (id == R.drawable.orientation) {
-								mCallback.changeOrientation();
-							} else if (id == R.drawable.tts) {
-								mCallback.showTTs();
-							} else if (id == R.drawable.share_ico) {
-								mCallback.shareDialog();
-							} else if (id == R.drawable.exit) {
-								mCallback.endActivity();
-							} else if (id == R.drawable.folder_ico) {
-								mCallback.selectFolder();
-							} else if (id == R.drawable.full_screen) {
-								mCallback.goFullScreen();
-							}
+							performAction(id);
 						}
 					};
 				}
@@ -124,6 +126,9 @@
 					// inside the click handler.
 					v.postDelayed(action, 100);
 				}
+			} else if (0 != bar_action) {
+				// A bar button runs its menu action at once, without the popup throttle.
+				performAction(bar_action);
 			} else if (view_id == R.id.image_btn_toc) {
 				mCallback.openDrawer();
 			} else if (view_id == R.id.ImageButton_refresh) {
@@ -132,6 +137,50 @@
 				mCallback.close();
 			}
 		}
+	}
+
+	/**
+	 * Runs the menu action identified by the drawable id of its item, whether it is chosen in the
+	 * action popup or through a bar button that duplicates it. Item ids are compared with drawable
+	 * resource ids; an id matching none of them does nothing.
+	 */
+	private void performAction(long id) {
+		if (id == R.drawable.findnext) {
+			mCallback.next();
+		} else if (id == R.drawable.findprev) {
+			mCallback.prev();
+		} else if (id == R.drawable.zoom) {
+			mCallback.toggleZoomControls();
+		} else if (id == R.drawable.brightness) {
+			mCallback.changeBrightness();
+		} else if (id == R.drawable.orientation) {
+			mCallback.changeOrientation();
+		} else if (id == R.drawable.tts) {
+			mCallback.showTTs();
+		} else if (id == R.drawable.share_ico) {
+			mCallback.shareDialog();
+		} else if (id == R.drawable.exit) {
+			mCallback.endActivity();
+		} else if (id == R.drawable.folder_ico) {
+			mCallback.selectFolder();
+		} else if (id == R.drawable.full_screen) {
+			mCallback.goFullScreen();
+		}
+	}
+
+	/**
+	 * @param viewId
+	 *            the id of a clicked view
+	 * @return the drawable id of the menu action the view duplicates on the bar, or 0 if the view
+	 *         is not such a button
+	 */
+	private static int barAction(int viewId) {
+		for (int[] pair : BAR_ACTIONS) {
+			if (pair[0] == viewId) {
+				return pair[1];
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -175,6 +224,10 @@
 			setChildOnClickListener(R.id.image_btn_toc);
 			setChildOnClickListener(R.id.imageButton_close);
 			setChildOnClickListener(R.id.ImageButton_refresh);
+			// Bar buttons that duplicate a menu action run it when clicked.
+			for (int[] pair : BAR_ACTIONS) {
+				setChildOnClickListener(pair[0]);
+			}
 			if (mCallback != null)
 				mCallback.setPageChangeCbk(this);
 		}
@@ -202,39 +255,25 @@
 			// filters the findnext, findprev, zoom, tts, share and full-screen items, and other
 			// pages filter the folder item.
 			MenuAdapter.resetFilter();
-			if (0 == currentPageIdx) {
-				MenuAdapter.addFilter(R.drawable.findnext);
-				MenuAdapter.addFilter(R.drawable.findprev);
-				MenuAdapter.addFilter(R.drawable.zoom);
-				MenuAdapter.addFilter(R.drawable.tts);
-				MenuAdapter.addFilter(R.drawable.share_ico);
-				MenuAdapter.addFilter(R.drawable.full_screen);
-			} else {
-				MenuAdapter.addFilter(R.drawable.folder_ico);
-			}
-			View v = menu_v.findViewById(R.id.ImageButton_next);
+			int[] hidden = (0 == currentPageIdx) ? FIRST_PAGE_HIDDEN
+					: OTHER_PAGES_HIDDEN;
+			for (int drawableId : hidden) {
+				MenuAdapter.addFilter(drawableId);
+			}
 			// Next, previous and zoom buttons are gone on page 0 and visible on other pages.
 			int visibility = View.VISIBLE;
 			if (0 == currentPageIdx) {
 				visibility = View.GONE;
 			}
 			// Each next, previous and zoom button found adds its item to the filter again on every
-			// page and takes the page's visibility.
-			if (null != v) {
-				MenuAdapter.addFilter(R.drawable.findnext);
-				v.setVisibility(visibility);
-			}
-			v = menu_v.findViewById(R.id.ImageButton_previous);
-			if (null != v) {
-				MenuAdapter.addFilter(R.drawable.findprev);
-				v.setVisibility(visibility);
-
-			}
-			v = menu_v.findViewById(R.id.ImageButton_zoom);
-			if (null != v) {
-				MenuAdapter.addFilter(R.drawable.zoom);
-				v.setVisibility(visibility);
-
+			// page and takes the page's visibility; where it is shown, the button itself runs the
+			// action of the filtered item.
+			for (int[] pair : BAR_ACTIONS) {
+				View v = menu_v.findViewById(pair[0]);
+				if (null != v) {
+					MenuAdapter.addFilter(pair[1]);
+					v.setVisibility(visibility);
+				}
 			}
 		}
 	}
